Medication rows assume every server stamp holds a date, a space and a time with seconds. A stamp without a time part crashes the list, and one without seconds shows only the hour. Show hours and minutes whenever they are present, otherwise leave the time blank.

Both kinds of data row, prescriptions and yesterday's records, derive their time text the same way: split the stamp on a space, take element 1, and cut that text at its last colon. That works only for a stamp with a space and a time carrying seconds. With no space, element 1 does not exist and getView throws. With no seconds, the last colon is the one between hours and minutes, so the minutes are lost. The second failure is the worse one in a medication list, because the row looks plausible while being wrong.

Taking "2016-03-01 08:30:00", the present lines give 08:30, and so will the new ones. For "2016-03-01 08:30" the present lines give 08, while the new ones give 08:30. For "2016-03-01" the present lines throw an ArrayIndexOutOfBoundsException; the new ones give an empty string, and the row still shows its period, drug name and dose.

I want the rule in one private method that both branches call, since guarding each branch separately would duplicate a fiddly condition that could drift apart. I considered parsing with a date format, but that would tie the adapter to one exact pattern and reject stamps that display well today. Keeping the split and the last-colon cut, and cutting only when there is more than one colon, leaves the result for full stamps alone. If there is no space, the whole stamp is examined, so a bare "08:30:00" also reads 08:30. Text with no colon is not a clock time, so it becomes blank rather than putting a date in the time column.

The blank has to be set explicitly, because a recycled row would otherwise keep the previous entry's time. A missing stamp, meaning null, is a separate matter and still fails as before. Tests should pin the four stamp shapes above in both sections, plus a recycled row going from a full stamp to a date-only one. HomePageBiz only constructs the adapter, and the constructor keeps its signature.

@@ -122,10 +122,7 @@
             // Positions 1 to P map to prescription index position-1, so position 1 is prescription
             // 0.
             if (position < suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() + 1 && position > 0) {
-                // Takes the text after the first space of the stamp and cuts it at the last colon,
-                // so a time part of 08:30:00 shows as 08:30.
-                String time = suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().get(position - 1).getTime().getStamp().split(" ")[1];
-                holder.tv_time.setText(time.subSequence(0, time.lastIndexOf(':')));
+                holder.tv_time.setText(toHourMinute(suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().get(position - 1).getTime().getStamp()));
                 holder.tv_prebreakfast.setText(fastMap.get(suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().get(position - 1).getTime().getPeriod()));
                 holder.tv_usemed.setText(suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().get(position - 1).getValues().get(0).getName());
                 // The dose text joins value and unit with no separator, so a value of 4 and a unit
@@ -137,8 +134,7 @@
             // position 4 reads record 0 and position 6 reads record 2.
             if (position > suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size() + 1) {
                 int prescriptionsNum = suggestedUseAndYesterdayUse.getResult().getValue().getList_prescriptions().size();
-                String time = suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getTime().getStamp().split(" ")[1];
-                holder.tv_time.setText(time.subSequence(0, time.lastIndexOf(':')));
+                holder.tv_time.setText(toHourMinute(suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getTime().getStamp()));
                 holder.tv_prebreakfast.setText(fastMap.get(suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getTime().getPeriod()));
                 holder.tv_usemed.setText(suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getValues().get(0).getName());
                 holder.tv_weight.setText(suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getValues().get(0).getValue() + suggestedUseAndYesterdayUse.getResult().getValue().getList_lastdayRecords().get(position - prescriptionsNum - 2).getValues().get(0).getUnit());
@@ -151,6 +147,21 @@
     }
 
 
+    /**
+     * Takes the text after the first space of the stamp, or the whole stamp when it has no space,
+     * and drops the seconds if there are any: 08:30:00 and 08:30 both show as 08:30. A stamp
+     * without a clock time gives an empty string.
+     */
+    private String toHourMinute(String stamp) {
+        String[] parts = stamp.split(" ");
+        String time = parts.length > 1 ? parts[1] : stamp;
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0) {
+            return "";
+        }
+        return time.indexOf(':') == lastColon ? time : time.substring(0, lastColon);
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_prebreakfast;
